When the loan address screen closes, the event we save carries nothing but the request id. The submission steps and the loan confirmation go to other sinks, so nobody reading the saved screen events can tell an abandoned visit from a completed one, or see where the user got stuck.

The closing event should also say how often Next was clicked, how many validation failures occurred and on which address levels, which step came last, and whether the loan was confirmed. If no matching opening was tracked, it should carry only the request id, as now. Every other event must stay exactly as it is.

The closing event is the weakest one this class sends. trackScreenClosed builds a map with one key, "requestId", and passes it to analytics.saveEvent under "LoanAddressHubScreen.ScreenClosed". A reader of that event learns that the screen went away for a given request and nothing about what happened while it was up.

The other saved events do not fully close the gap. NextClicked and ValidationFailed go to the same analytics.saveEvent sink, so someone could join them by request id. The three send methods, however, report only through tracker.showPrompt with "loans_address_submit", and trackLoanConfirmation uses tracker and eventSink. In the saved screen events, a user who submits an address and then closes the screen therefore looks the same as one who clicks Next and gives up.

One remedy would be to mirror each submission step and the confirmation into analytics.saveEvent as new events. That adds four event names, raises the volume, and still leaves every reader to reassemble a visit by joining rows. The closing event already exists and is sent at exactly the moment when the answer is known, so I prefer to put the summary there and leave the other events alone.

A second option is to have the caller pass the summary to trackScreenClosed. LoanAddressViewModel already reports opening, Next clicks, validation failures, submission steps, confirmation and closing to this tracker, so it would have to keep a second account of calls it has just made. The tracker sees every fact it needs, and keeping the account here leaves all the method signatures untouched.

The price is that the class stops being stateless, which its header comment currently states outright, so that comment has to change too. I keep the state small: one nullable ScreenVisit, created by trackScreenOpened and dropped by trackScreenClosed. The visit holds two counters, a set of failed level names, the last step and a confirmation flag. It keeps no reference to the request, only its id.

I considered a map of visits keyed by request id and decided against it. An entry would stay behind whenever a screen opened and its close was never tracked, and there is probably only one address screen active at a time. With a single field, the next opening simply replaces a stale visit. Each lookup goes through visitOf, which compares the request id, so a call for a different request can neither alter the current visit nor borrow its summary.

That comparison also settles the awkward orders. If a close arrives with no tracked opening, or after a different request has been opened, visitOf returns null and the map goes out with "requestId" alone, exactly as it does now. A second close for the same request behaves the same way, because the first one clears the field. In the overlapping case the older visit loses its summary, which I accept, since a missing summary is better than a wrong one.

Take a visit for request "r-1" in which the screen opens, Next is clicked, two levels fail validation with the names "building" and "room", Next is clicked again, sendAddressSubmit runs, and the screen closes. Today the closing map is just "requestId" to "r-1". With the summary it also holds "nextClicks" as "2", "validationFailures" as "2", "failedLevels" as "building,room", "lastStep" as "addressSubmit" and "isConfirmed" as "false".

For the opposite case, the user opens the screen for "r-2" and leaves at once. The current map is again only the request id. The new one adds "nextClicks" as "0", "validationFailures" as "0", "lastStep" as "opened" and "isConfirmed" as "false". There is no "failedLevels" key, because an empty string there would be an odd value to filter on, and trackNextClicked already adds its optional keys only when there is something to say.

The validation counter counts calls to trackValidationFailed, not rejected Next clicks. The caller passes a level each time, so a single click with two bad levels probably produces two calls. That matches the number of ValidationFailed events in the same sink, which makes the two easy to reconcile. The set of level names removes repeats and keeps first-seen order, so a level that fails five times is listed once.

I report the last step rather than the furthest one. Ranking the steps would mean deciding whether the document agreement comes before or after collecting personal data, and nothing in these methods settles that. The last step is a plain fact about call order. Its weakness is that a user who confirms and then clicks Next again would end on "nextClicked", so confirmation gets its own flag, which stays true once set. For the agreement and personal data steps I reuse the item brand strings, so the saved value matches what the other sink receives.

The send methods need some care because they are expression bodies whose value is the result of tracker.showPrompt. Recording the step in a trailing also block keeps that value and its inferred type, so callers get back what they get today. It also means a step is recorded only after showPrompt has returned, so a call that throws does not count as a step reached. The events themselves are built from the same arguments as before.

The counters are plain fields without synchronisation. The calls come from a view model, so they probably all run on the main thread, but that still has to be checked. If some submission steps are reported from a background dispatcher, the visit would need a lock. I do not want to add one on a guess. The extra keys on ScreenClosed are additive, and values stay strings like the rest of the map, so an existing consumer of "requestId" should be unaffected.

Tests should capture the map handed to saveEvent on close. The cases worth pinning are the two visits above, a close without an opening, a close whose id differs from the opened one, two closes in a row, and a reopened request that starts again from zero. One more should confirm and then click Next, expecting "isConfirmed" as "true" with "lastStep" as "nextClicked". A last one should check that each send method still returns what showPrompt returned.

@@ -4,8 +4,9 @@
  * `analytics.saveEvent` gets plain string maps. The two private builders fill the same request
  * fields (id, flow type, product type, amount, exact term) into each builder kind.
  * trackScreenOpened and trackLoanConfirmation send that pair together, and the other methods send
- * a single event. The class holds no mutable state of its own, so every call builds a new map or
- * builder.
+ * a single event. Every call builds a new map or builder. The only mutable state is the current
+ * ScreenVisit: trackScreenOpened starts it, the methods called in between add to it, and
+ * trackScreenClosed reports its summary and drops it.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
         private val analytics: Analytics7,
         private val addressFormatter: DocumentTypeCodes
 ) {
+
+    private var visit: ScreenVisit? = null
+
+    /**
+     * Returns the current visit only if it belongs to the given request, so that calls for another
+     * request neither change it nor report it.
+     */
+    private fun visitOf(requestId: String) = visit?.takeIf { it.requestId == requestId }
 
     /**
      * Flow and product type go through toCamelCase on their toString form, and revenue is narrowed
@@ -70,12 +79,22 @@
         tracker.showPrompt("loans_address", event)
         eventSink.logEventWithParams("loans_address", eventAf)
         analytics.saveEvent("LoanAddressHubScreen.ScreenOpened", params, true)
-    }
-
+        // A visit that was never closed is replaced here, so its counts do not leak into this one.
+        visit = ScreenVisit(request.id)
+    }
+
+    /**
+     * Adds the summary of the visit to the request id. Without a tracked opening for this request
+     * the event carries the request id alone.
+     */
     fun trackScreenClosed(requestId: String) {
         val params = hashMapOf(
                 "requestId" to requestId
         )
+        visitOf(requestId)?.let {
+            params.putAll(it.summary())
+            visit = null
+        }
 
         analytics.saveEvent("LoanAddressHubScreen.ScreenClosed", params, true)
     }
@@ -95,6 +114,7 @@
         prefillStatus?.let { params["prefillStatus"] = toCamelCaseName(it) }
         pointerType?.let { params["touchType"] = it.toString() }
         analytics.saveEvent("LoanAddressHubScreen.NextClicked", params, true)
+        visitOf(requestId)?.onNextClicked()
     }
 
     fun trackValidationFailed(requestId: String,
@@ -104,6 +124,7 @@
                 "addressLevel" to addressLevelName(addressLevel)
         )
         analytics.saveEvent("LoanAddressHubScreen.ValidationFailed", params, true)
+        visitOf(requestId)?.onValidationFailed(addressLevelName(addressLevel))
     }
 
     /**
@@ -128,6 +149,7 @@
                     .withRequestId(requestId)
                     .withItemBrand(addressFormatter.getDocumentCode(submissionInfo))
                     .let { tracker.showPrompt("loans_address_submit", it) }
+                    .also { visitOf(requestId)?.onStep(VisitStep.ADDRESS_SUBMIT) }
 
     /**
      * Shares the event name "loans_address_submit" with the other send methods, and only the fixed
@@ -138,12 +160,14 @@
                     .withRequestId(requestId)
                     .withItemBrand("documentManagementAgreement")
                     .let { tracker.showPrompt("loans_address_submit", it) }
+                    .also { visitOf(requestId)?.onStep(VisitStep.DOCUMENT_AGREEMENT) }
 
     fun sendPersonalDataStep(requestId: String) =
             AnalyticsEventBuilder()
                     .withRequestId(requestId)
                     .withItemBrand("collectPersonalData")
                     .let { tracker.showPrompt("loans_address_submit", it) }
+                    .also { visitOf(requestId)?.onStep(VisitStep.PERSONAL_DATA) }
 
 
     /**
@@ -159,5 +183,61 @@
         (request.creationTime).toString().let {
             tracker.trackEvent("last_loan_date", it)
         }
+        visitOf(request.id)?.onStep(VisitStep.CONFIRMED)
+    }
+
+    /**
+     * Steps of a visit with the names that the closing event reports for them.
+     */
+    private enum class VisitStep(val reportedName: String) {
+        OPENED("opened"),
+        NEXT_CLICKED("nextClicked"),
+        ADDRESS_SUBMIT("addressSubmit"),
+        DOCUMENT_AGREEMENT("documentManagementAgreement"),
+        PERSONAL_DATA("collectPersonalData"),
+        CONFIRMED("confirmed")
+    }
+
+    /**
+     * Collects what happens on the screen for one request between its opening and its closing.
+     */
+    private class ScreenVisit(val requestId: String) {
+
+        private var nextClicks = 0
+        private var validationFailures = 0
+        private val failedLevels = mutableSetOf<String>()
+        private var lastStep = VisitStep.OPENED
+        private var isConfirmed = false
+
+        fun onNextClicked() {
+            nextClicks++
+            onStep(VisitStep.NEXT_CLICKED)
+        }
+
+        fun onValidationFailed(levelName: String) {
+            validationFailures++
+            failedLevels.add(levelName)
+        }
+
+        fun onStep(step: VisitStep) {
+            lastStep = step
+            // Later steps move lastStep on, but a confirmed visit stays confirmed.
+            if (step == VisitStep.CONFIRMED) {
+                isConfirmed = true
+            }
+        }
+
+        fun summary(): Map<String, String> {
+            val summary = hashMapOf(
+                    "nextClicks" to nextClicks.toString(),
+                    "validationFailures" to validationFailures.toString(),
+                    "lastStep" to lastStep.reportedName,
+                    "isConfirmed" to isConfirmed.toString()
+            )
+            if (failedLevels.isNotEmpty()) {
+                summary["failedLevels"] = failedLevels.joinToString(",")
+            }
+            return summary
+        }
     }
 }
